Reading the complete list of devices shared with a user is left entirely to the caller. Each request returns one page, and every caller has to work out the following offset, join the pages and decide when the list has ended. It is easy to skip devices or list one twice.

A caller should be able to feed each reply back to the request and have it move on to the following page. Repeated devices should be joined without losing channels or APs. The caller should be able to tell a fully read list from one that broke off. Callers that fetch single pages must notice no difference.

The request today describes exactly one page. The header says that it fetches one page and carries the paging values, and the comment on offset says that the class keeps no paging state, so offset goes out exactly as the caller last set it. That is enough for a screen with its own page buttons. It is thin for the more common wish, which is simply to know everything that has been shared with a user.

A caller who wants that has to write the same small loop each time, and the loop has several traps. The offset must advance by the right amount, a device that turns up on two pages must not be listed twice, and the loop must end for the right reason. All the facts needed to get this right are in the request and reply types here, so this is where the logic belongs.

I do not want the class to send anything. Sending probably belongs to some client object elsewhere, and pulling it in would tie a plain request description to transport. So the request gets a step that the caller runs between sends. collectPage takes the reply, adds its devices to collected, moves data.offset and answers whether to build and send again.

I also considered producing a fresh request for each following page. The base class probably holds settings of its own, such as credentials, and a new object would have to copy those without this class knowing what they are. Moving the offset on the same object avoids that. It does rely on build being safe to call again on one request, which still has to be checked in the base class.

The new state sits on the request itself and not in RequestData. The header notes that build serializes RequestData with Gson, so any field added there would end up in the message to the server. With collected and complete on the outer class, the request content keeps its three values and only the value of offset changes, and only when the caller uses collectPage.

The offset advances by the number of devices that actually came back, not by pageSize. The two agree on a full page. They differ when the server caps the page at fewer entries than were asked for, and then adding pageSize would jump over devices. This treats offset as a count of devices, which its name suggests. It is an inference, and the service description should confirm it before anyone relies on the walk.

For the same reason I do not take a short page as the end. A server that caps pages at a lower size would make the first reply look short, and the walk would stop with most of the list unread. Only an empty page sets complete to true. The price is one extra request at the end of each walk, which I find a fair trade for not cutting the list off silently.

An endless loop is the opposite danger. If a server ignored offset, every reply would hold the same devices and no empty page would ever arrive. collectPage therefore returns true only when the page contributed something new. A page of pure repeats returns false while complete stays false, so the caller sees that the walk stopped without reaching the end. A caller that knows better can still send again, because the offset has moved on.

A reply that could not be read needs the same honesty. The comment on parseData says that data stays null on failure, and collectPage returns false for that case, with offset untouched and complete false, so the same page can be requested again. A null deviceList is handled alike. An error reply that still parses into an empty list would look like the end, so the comment asks callers to pass only successful replies.

Repeats are a normal result of paging over a list that changes. Take pageSize 2 and offset 0, with devices A and B in the first reply. Before the second request another share appears at the front, so offset 2 now yields B and C. A caller that joins pages by hand today gets A, B, B, C. With collectPage the second reply finds B already held, adds only C, and leaves A, B, C with offset at 4. An empty third reply then sets complete.

Dropping the second copy of B outright would be simpler, but each device carries its own channels and apList, and the header says those entries have share fields of their own. Suppose the first copy of B lists channel 0 and the second lists channels 0 and 1. Discarding the second loses channel 1 without a trace. The merge keeps the held device and its values and adds channel 1, and APs are treated the same way by apId. Such an addition also counts as something new, so the walk goes on.

Devices match on deviceId together with productId, since two products could conceivably use the same device number, and joining them would hide one. Objects.equals lets a missing productId match another missing one. Two entries without either value would be joined as well, which I accept because nothing tells them apart. One gap remains: if a reply spells out channels or apList as a JSON null, Gson would probably leave the field null, and merging a repeat of that device would then fail. Code that loops over those lists directly is exposed in the same way.

The collected devices are the very objects from the replies, so a merge can lengthen the channels of a device in an earlier reply. I state that in the comment and do not copy every field, since a copy would have to be kept in step with the element classes. Some limits stay as well. A share that appears ahead of the offset during the walk is missed, and one withdrawn there shifts an unread device out of reach. Only the server could prevent that, so complete means that the end was reached and not that the list stood still.

Tests can build Response objects by hand and need no network. They should pin the A, B, B, C case with its order and final offset, the extra channel and extra AP on a repeated device, and the same deviceId under two values of productId staying separate. They should also cover a short page that asks for more, an empty page that sets complete, a repeated page that returns false with complete still false, and null data that leaves offset alone. One more should show that a request never given to collectPage keeps the offset its caller set.

@@ -3,6 +3,8 @@
  * RequestData carries the accepting user's numeric id and the paging values, and build serializes
  * it with Gson for buildSaasApi. The reply binds to ResponseData, a device list in which each
  * device holds lists of channels and of AP entries, each with its own share fields.
+ * To read the whole list, pass each reply to collectPage and send the request again for as long
+ * as it returns true; the devices of all pages gather in collected.
  */
 package com.telberen.client.api.device.manager;
 
@@ -13,7 +15,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,14 @@
 public class SharedPageListGet extends SaasApiRequest
 {
 	public RequestData data = new RequestData();
+	/**
+	 * The devices of every page given to collectPage, each device once, in order of arrival.
+	 */
+	public final ResponseData collected = new ResponseData();
+	/**
+	 * True once collectPage has been given an empty page, the end of the list.
+	 */
+	public boolean complete;
 
 	@Override
 	public boolean build()
@@ -37,6 +50,30 @@
 		return new Response();
 	}
 
+	/**
+	 * Adds the devices of a successful reply to collected and moves data.offset past them. The
+	 * device objects are shared with the reply, not copied. When this returns false and complete
+	 * is false, the page could not be read or held nothing new.
+	 *
+	 * @return true when the request should be built and sent again for the following page
+	 */
+	public boolean collectPage(Response page)
+	{
+		complete = false;
+		if (page.data == null || page.data.deviceList == null)
+		{
+			return false;
+		}
+		complete = page.data.deviceList.isEmpty();
+		data.offset += page.data.deviceList.size();
+		boolean added = false;
+		for (ResponseData.DeviceListElement device : page.data.deviceList)
+		{
+			added |= collected.addMissing(device);
+		}
+		return added;
+	}
+
 	public static class RequestData
 	{
 		/**
@@ -49,8 +86,8 @@
 		 */
 		public int pageSize;
 		/**
-		 * The class keeps no paging state, so each call sends offset exactly as the caller last
-		 * set it.
+		 * Counted in devices. collectPage moves it past the devices it is given; without
+		 * collectPage each call sends offset exactly as the caller last set it.
 		 */
 		public int offset;
 	}
@@ -61,6 +98,23 @@
 		 * Empty, not null, when the reply has no deviceList.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Adds the device, or only its new channels and APs when the device is already held.
+		 */
+		private boolean addMissing(DeviceListElement device)
+		{
+			for (DeviceListElement held : deviceList)
+			{
+				if (Objects.equals(held.deviceId, device.deviceId)
+						&& Objects.equals(held.productId, device.productId))
+				{
+					return held.addMissing(device);
+				}
+			}
+			deviceList.add(device);
+			return true;
+		}
 
 		public static class DeviceListElement
 		{
@@ -78,6 +132,39 @@
 			public String productId;
 			public String shareStatus;
 
+			/**
+			 * Entries already held keep their values; returns true when any entry was added.
+			 */
+			private boolean addMissing(DeviceListElement other)
+			{
+				int before = channels.size() + apList.size();
+				Set<String> channelIds = new HashSet<String>();
+				for (ChannelsElement channel : channels)
+				{
+					channelIds.add(channel.channelId);
+				}
+				for (ChannelsElement channel : other.channels)
+				{
+					if (channelIds.add(channel.channelId))
+					{
+						channels.add(channel);
+					}
+				}
+				Set<String> apIds = new HashSet<String>();
+				for (ApListElement ap : apList)
+				{
+					apIds.add(ap.apId);
+				}
+				for (ApListElement ap : other.apList)
+				{
+					if (apIds.add(ap.apId))
+					{
+						apList.add(ap);
+					}
+				}
+				return channels.size() + apList.size() > before;
+			}
+
 			public static class ChannelsElement
 			{
 
@@ -113,7 +200,8 @@
 		public ResponseData data;
 
 		/**
-		 * On failure the stack trace is printed and data stays null.
+		 * On failure the stack trace is printed and data stays null, which collectPage treats as
+		 * a page that was not read.
 		 */
 		@Override
 		public void parseData(JSONObject jData)
